The hash can only cover a whole byte array, so a caller that wants the signature of part of a buffer has to copy that part into a new array first. The hash should also accept an offset and a length within an array. The result must equal hashing a copy of that range, and the whole-array hash must stay unchanged.

Today `hash64A(byte[] data, int seed)` takes its length from `data.length`. The block loop reads from `i << 4` and `(i << 4) + 8`, and the leftover bytes start at `tail = nblocks << 4`, so every read is relative to index 0. The crawler hashes raw page content and encoded signature strings. To hash only a region of a larger buffer, such as a body after some prefix, a caller has to make a copy with `Arrays.copyOfRange` first. For page-sized content that is a needless allocation on a hot path.

The algorithm itself is already range-friendly. Only three things depend on where the data starts: the two block reads and the tail base. So I add an overload that takes `offset` and `length` and shifts those reads by `offset`. The existing two-argument method then simply delegates with offset 0 and `data.length`. `h1 ^= length` and `h2 ^= length` now use the range length, which is exactly what the hash of a copied slice would fold in. The whole-array result therefore stays identical for existing callers.

An offset-taking hash needs validation that the whole-array version never did. A negative `length` would make `length >>> 4` enormous, and a range that runs past the array would fail partway through with a less useful message. I check `offset < 0 || length < 0 || offset > data.length - length`. The subtraction form avoids overflow when offset and length are both large. The overload throws `IndexOutOfBoundsException` naming all three numbers. A null `data` still fails with a NullPointerException on `data.length`, as it does now. The comment on `tail` gives a worked example, and it needs the offset mentioned to stay accurate.

For example, take a 20-byte array. Today the only option is the whole array: nblocks 1, tail 16, 4 leftover bytes. With offset 4 and length 16, nblocks is 1, the single block reads indices 4 to 19, tail is 20, and the remainder is 0. That must equal `hash64A` of the copied bytes 4 to 19. A test should pin down exactly that equality for several offsets and for lengths with each remainder 0 to 15. It should also check that offset 0 with the full length matches the old method, and that negative or overlong ranges throw.

@@ -24,7 +24,24 @@
    * @return the 64-bit hash
    */
   public static long hash64A(byte[] data, int seed) {
-    final int length = data.length;
+    return hash64A(data, 0, data.length, seed);
+  }
+
+  /**
+   * 64-bit hash of a range of the data, equal to hashing a copy of just that range.
+   *
+   * @param data bytes to hash
+   * @param offset index of the first byte to hash
+   * @param length number of bytes to hash
+   * @param seed the hash seed
+   * @return the 64-bit hash
+   * @throws IndexOutOfBoundsException if the range does not lie within data
+   */
+  public static long hash64A(byte[] data, int offset, int length, int seed) {
+    if (offset < 0 || length < 0 || offset > data.length - length) {
+      throw new IndexOutOfBoundsException(
+          "offset " + offset + ", length " + length + ", array length " + data.length);
+    }
     final int nblocks = length >>> 4;
     // The seed is widened without sign extension, so a negative seed fills only the low 32 bits of
     // each lane.
@@ -32,8 +49,8 @@
     long h2 = seed & 0xffffffffL;
 
     for (int i = 0; i < nblocks; i++) {
-      long k1 = getLongLE(data, i << 4);
-      long k2 = getLongLE(data, (i << 4) + 8);
+      long k1 = getLongLE(data, offset + (i << 4));
+      long k2 = getLongLE(data, offset + (i << 4) + 8);
 
       k1 *= C1; k1 = Long.rotateLeft(k1, 31); k1 *= C2; h1 ^= k1;
       h1 = Long.rotateLeft(h1, 27); h1 += h2; h1 = h1 * 5 + 0x52dce729;
@@ -42,9 +59,9 @@
       h2 = Long.rotateLeft(h2, 31); h2 += h1; h2 = h2 * 5 + 0x38495ab5;
     }
 
-    // Offset of the first leftover byte; e.g. length 20 gives nblocks 1, tail 16 and 4 leftover
-    // bytes.
-    final int tail = nblocks << 4;
+    // Index of the first leftover byte; e.g. offset 0 and length 20 give nblocks 1, tail 16 and 4
+    // leftover bytes.
+    final int tail = offset + (nblocks << 4);
     long k1 = 0;
     long k2 = 0;
     // Cases fall through on purpose: the remainder's highest byte is XORed in first and every
